A panel that is asked to slide back in while it is still sliding out ends up hidden. The earlier exit keeps pulling it off screen and then deactivates it when it completes, although the latest request was to show it. The reverse order also leaves two animations moving one panel at once.

Slides on the same panel should never overlap. A slide requested during another should play once the running one has completed, and if several are requested meanwhile, only the latest should play. An exit must not deactivate a panel that is due to re-enter. Durations, targets and easing stay as they are.

Every play method here is fire and forget. It adds the panel to the foreground effects, builds a type-1 position tween and starts it there, with no record that an earlier tween on the same panel may still be running. The three exits each carry their own callback, and that callback calls setActive( false ) on COMPLETE without asking whether anything has happened since the exit began. The enters have no callback at all, so nothing knows when an enter has finished either.

That matters as soon as a panel is reversed quickly. The setup screen calls both playExitLeft and playEnterFromCorner on its close button, so going out and coming back on one object is ordinary use. Whether a player can trigger the two close enough together depends on the screens, but the base class should not depend on callers leaving a gap.

Take a panel 200 high on a screen 1080 by 1920, reading the percent helpers as plain fractions of the screen. playExitUp starts at time 0 and heads for (540, -100) over 0.75. At 0.25 playEnterAnimation activates the panel and heads for (540, 1820) over 0.375, so it ends at 0.625. The exit tween is still alive until 0.75. It probably writes the position until then, leaving the panel at (540, -100), and its callback certainly calls setActive( false ). The last request was to show the panel, and the result is a hidden one.

The opposite order is milder but still wrong. playEnterFromCorner takes 0.75 and playExitLeft only 0.1875. If the exit is asked for at 0.1, it completes and deactivates the panel at 0.2875, while the corner tween goes on moving the now inactive panel toward its on-screen place until 0.75. The next enter then starts from somewhere other than the left side where the exit was meant to leave it.

The smallest repair would be a counter that lets an outdated exit callback skip setActive( false ). I reject it because it fixes only the flag. In the first example the panel would stay active but would still be drawn toward y = -100 by the longer exit, so it would be active and out of sight. The position and the flag have to be settled together.

Stopping the running tween when a new one arrives would be the most responsive answer. The code here only ever builds, eases, attaches callbacks to and starts tweens, so I would be leaning on cancel behaviour of the tween library that I have not checked, including whether a cancelled tween still reports to its callback. Waiting for COMPLETE uses a signal that the exits already rely on, so I go with one slide at a time.

Each play method therefore still does its add call and, for enters, its setActive( true ) immediately. It then builds the same tween as before but hands it unstarted to a private playSlide together with a flag saying whether it brings the panel in. If the panel is at rest, playSlide attaches the shared completion callback and starts the tween straight away, so an isolated slide behaves as it does today. If a slide is running, the tween is kept in waitingSlide. A newer request simply overwrites it, which gives the latest-wins rule without a growing queue.

On completion, finishSlide marks the panel as at rest, decides about deactivation and then plays whatever waits. An exit deactivates the panel unless the waiting slide is an enter. Running the first example again, the exit reaches (540, -100) at 0.75, the panel stays active, the enter starts from there and arrives at (540, 1820) at 1.125. In the second example the corner enter completes at 0.75, and the exit then runs until 0.9375 and deactivates the panel. The cost is that a reversal starts later than it does now, which is the accepted trade for a predictable end state.

I hold the unstarted Tween itself, not a description of the slide. The target values are computed when the play method is called, exactly as now, so the formulas stay beside the method that owns them. This relies on the tween taking its start position when it begins and not when it is built. That is the usual behaviour of such libraries, but it is worth confirming, since a waiting slide would otherwise jump at its first step.

For the running state I keep the GameScreen the slide was started on rather than a plain boolean. The methods look up GameScreen.getInstance() on every call, so the instance may change over the life of a panel. If it does during a slide, the old tween may never complete, and a boolean would leave the panel waiting for ever. Comparing the stored screen with the current one treats that slide as gone, and playSlide also clears any slide left waiting behind it. If something empties the effects of the same screen in mid-slide, COMPLETE would not arrive and the panel would stay blocked; that still has to be checked in GameScreen.

Two exits in a row deserve a thought. If playExitDown is requested while playExitUp runs, the first completion finds a waiting slide that is not an enter, so it deactivates the panel. The second then moves it while inactive and deactivates it again. The panel ends at the place the latest request named, and nobody sees the trip across. If an enter was waiting and an exit replaces it, the same path applies and the panel ends hidden, as asked.

Starting a tween from inside a completion callback is new for this class. It is safe only if the tween manager tolerates additions while it updates, which is probably so but should be confirmed. To keep the callback's work small, the panel is added to the foreground effects at request time only, so finishSlide never touches that list beyond starting the tween on it. The public methods keep their names and signatures, so panels that override or call them compile unchanged.

Tests should drive the foreground effects by hand. The main one calls playExitUp, advances 0.25, calls playEnterAnimation, advances past 1.125 and checks both that the panel is active and that it sits at the enter target. A second asks for an enter and then an exit during a running exit and expects an inactive panel at the last exit's target. A third plays a single slide of each kind and pins its present target and duration, with exits inactive at the end and enters active.

@@ -1,9 +1,11 @@
 /*
  * Base for dark, translucent panels that slide in and out with tweens. Each play method first adds
- * the panel to the game screen's foreground effects, then starts a type-1 position tween on that
- * same list. Enter animations activate the panel before moving it. Exit animations deactivate it
- * only when the tween reports COMPLETE. onEnter and onEvent are empty hooks, and getPadding and
- * getGap give spacing from the screen width and the panel height.
+ * the panel to the game screen's foreground effects, then plays a type-1 position tween on that
+ * same list. Only one slide runs at a time: a new one waits until the running one completes, and
+ * the latest request wins. Enter animations activate the panel before moving it. Exit animations
+ * deactivate it when the tween reports COMPLETE, unless an enter is waiting. onEnter and onEvent
+ * are empty hooks, and getPadding and getGap give spacing from the screen width and the panel
+ * height.
  */
 package app.ui2;
 
@@ -22,6 +24,13 @@
     //Dimensions
     public static final float SIZE = GameUtils.getInstance().getScale() * 0.25f * 2.0f;
 
+    //Screen that the running slide was started on, null while the panel is at rest
+    private GameScreen slideScreen;
+    //Latest slide requested during the running one, null if there is none
+    private Tween waitingSlide;
+    //Whether the waiting slide brings the panel in
+    private boolean waitingEnters;
+
     public EffectPanel( boolean setWorld, float width, float height ) {
         super( setWorld, "ui/white_square", width, height );
         withColor( AppConfig.colorBlack ); //Dark color
@@ -36,81 +45,81 @@
         // Activated before the tween starts, so the panel is visible while it slides.
         setActive( true );
         //Tween type 1 animates the x/y position
-        Tween.to( getSelf(), 1, 0.375f ).target(
+        playSlide( Tween.to( getSelf(), 1, 0.375f ).target(
                 GameUtils.getInstance().percentOfWidth( 0.5f ),
-                GameUtils.getInstance().percentOfHeight( 1.0f ) - getHeight2() / 2.0f )
-                .start( GameScreen.getInstance().getForegroundEffects() );
+                GameUtils.getInstance().percentOfHeight( 1.0f ) - getHeight2() / 2.0f ), true );
     }
     public void playExitUp() {
         GameScreen.getInstance().getForegroundEffects().add( getSelf() );
-        TweenCallback callback = new TweenCallback() {
-            @Override
-            public void onEvent( int type, TweenEvent<?> event ) {
-                //8: the tween has completed
-                if( type == TweenCallback.COMPLETE ) {
-                    // Deactivated only after the slide completes, so the panel stays visible while
-                    // it leaves.
-                    setActive( false );
-                }
-            }
-        };
         // Targets the horizontal screen centre and y = −half height, past the zero edge of the
         // screen, over 0.75.
-        Tween.to( getSelf(), 1, 0.75f ).target(
+        playSlide( Tween.to( getSelf(), 1, 0.75f ).target(
                 GameUtils.getInstance().percentOfWidth( 0.5f ),
-                -( getHeight2() / 2.0f ) )
-                .setCallback( callback )
-                .start( GameScreen.getInstance().getForegroundEffects() );
+                -( getHeight2() / 2.0f ) ), false );
     }
     public void playExitLeft() {
         GameScreen.getInstance().getForegroundEffects().add( getSelf() );
-        TweenCallback callback = new TweenCallback() {
-            @Override
-            public void onEvent( int type, TweenEvent<?> event ) {
-                if( type == TweenCallback.COMPLETE ) {
-                    setActive( false );
-                }
-            }
-        };
         // This is the fastest exit, at 0.1875, a quarter of the 0.75 exits. It targets x = −half
         // width and y = half height.
-        Tween.to( getSelf(), 1, 0.1875f ).target(
+        playSlide( Tween.to( getSelf(), 1, 0.1875f ).target(
                 -( getWidth2() / 2.0f ),
-                ( getHeight2() / 2.0f ) )
-                .setCallback( callback )
-                .start( GameScreen.getInstance().getForegroundEffects() );
+                ( getHeight2() / 2.0f ) ), false );
     }
     public void playExitDown() {
         GameScreen.getInstance().getForegroundEffects().add( getSelf() );
-        TweenCallback callback = new TweenCallback() {
-            @Override
-            public void onEvent( int type, TweenEvent<?> event ) {
-                if( type == TweenCallback.COMPLETE ) {
-                    setActive( false );
-                }
-            }
-        };
         // Targets the horizontal centre and y = screen height + half height, past the far edge of
         // the screen.
-        Tween.to( getSelf(), 1, 0.75f ).target(
+        playSlide( Tween.to( getSelf(), 1, 0.75f ).target(
                 GameUtils.getInstance().percentOfWidth( 0.5f ),
-                GameUtils.getInstance().percentOfHeight( 1.0f ) + getHeight2() / 2.0f )
-                .setCallback( callback )
-                .start( GameScreen.getInstance().getForegroundEffects() );
+                GameUtils.getInstance().percentOfHeight( 1.0f ) + getHeight2() / 2.0f ), false );
     }
     public void playEnterFromBottom() {
         GameScreen.getInstance().getForegroundEffects().add( getSelf() );
         setActive( true );
-        Tween.to( getSelf(), 1, 0.375f ).target(GameUtils.getInstance().percentOfWidth( 0.5f ),getHeight2() / 2.0f )
-        .start( GameScreen.getInstance().getForegroundEffects() );
+        playSlide( Tween.to( getSelf(), 1, 0.375f ).target(
+                GameUtils.getInstance().percentOfWidth( 0.5f ),
+                getHeight2() / 2.0f ), true );
     }
     public void playEnterFromCorner() {
         GameScreen.getInstance().getForegroundEffects().add( getSelf() );
         setActive( true );
         // Targets half width and half height, using CORNER_EASE in place of the default easing.
-        Tween.to( getSelf(), 1, 0.75f ).target( getWidth2() / 2.0f, getHeight2() / 2.0f )
-                .ease( Easing.CORNER_EASE )
-                .start( GameScreen.getInstance().getForegroundEffects() );
+        playSlide( Tween.to( getSelf(), 1, 0.75f ).target( getWidth2() / 2.0f, getHeight2() / 2.0f )
+                .ease( Easing.CORNER_EASE ), true );
+    }
+
+    // Plays the slide at once when the panel is at rest. While another slide runs, it waits
+    // instead, replacing any slide that was already waiting.
+    private void playSlide( Tween slide, final boolean entering ) {
+        // A slide left behind on a replaced game screen no longer counts as running.
+        if( slideScreen == GameScreen.getInstance() ) {
+            waitingSlide = slide;
+            waitingEnters = entering;
+            return;
+        }
+        slideScreen = GameScreen.getInstance();
+        waitingSlide = null;
+        slide.setCallback( new TweenCallback() {
+            @Override
+            public void onEvent( int type, TweenEvent<?> event ) {
+                //8: the tween has completed
+                if( type == TweenCallback.COMPLETE ) {
+                    finishSlide( entering );
+                }
+            }
+        } ).start( GameScreen.getInstance().getForegroundEffects() );
+    }
+    private void finishSlide( boolean entered ) {
+        Tween next = waitingSlide;
+        slideScreen = null;
+        // Deactivated only after an exit completes, so the panel stays visible while it leaves. A
+        // panel that is about to come back in stays active.
+        if( !entered && ( next == null || !waitingEnters ) ) {
+            setActive( false );
+        }
+        if( next != null ) {
+            playSlide( next, waitingEnters );
+        }
     }
 
     /**
